A peer in the tests can send messages to the app, but nothing can check that the app confirms them. When the app sends back a delivery receipt, the peer's inbox sees a message with no body and only the receipts namespace, and it silently throws that away while looking for the next real message. Tests should be able to wait for the app's receipt of a message a peer sent, failing after the usual 20 s if it never comes. Waiting must not lose content messages that arrive meanwhile, and next() must still return them in order.

Today every incoming chat message goes through one `PacketCollector`, `inbox`, filtered on `Message.Type.chat`. `nextWithin` pulls from it and returns the first message that has a body or carries an extension whose namespace is not in `NOT_CONTENT`. Anything else is dropped on the floor: chat states, and also receipts, because a receipt is a bodiless message whose only extension is in `urn:xmpp:receipts`, which `NOT_CONTENT` lists. So the information that the app acknowledged a message exists on the wire but is discarded before any test can look at it.

The peer already knows how receipts look from its own side. `receipt(Message got)` sends an `AcknowledgementPacket` "under the message's own id", so the receipt carries the packet ID of the message it confirms. `send` and `sendContent` already return the packet ID of what they sent. That makes matching simple: a receipt for a sent message is a bodiless message with a receipts extension whose packet ID equals the id `send` returned. The app's receipts are probably built with the same packet class and so probably are of type chat, which means they already pass the `inbox` filter; this is worth checking against the first test that uses the new wait.

I want one inbox, not a second collector. A second collector filtered on the receipts namespace would also catch every incoming content message, since the app's messages carry a receipt request in the same namespace, and the two collectors would have to agree on which is which. Instead I keep `inbox` and classify each message as it is taken: content, a receipt, or neither. Two small helpers do the classifying. `hasContent` is the exact test `nextWithin` uses today, moved out unchanged, so what counts as content stays the same. The other records the packet ID of any non-content message that has a receipts extension into a set.

The catch is that waiting for a receipt reads from the same queue that `next()` reads. If a content message from the app arrives before the receipt, the wait must not discard it. So messages with content taken during the wait go into a held deque, and `nextWithin` first hands out anything held before it reads the collector again. Held messages arrived earlier than anything still in the collector, so order is kept. Conversely, `nextWithin` now records receipts it passes over instead of just skipping them, so a receipt that came while a test was reading messages is not lost either, and a later wait returns at once.

The new wait, `awaitReceipt(String id)`, loops until the id is in the set, using an overall deadline of 20 s rather than restarting the timeout for each packet as `next()` does. It asks the collector only for the time left and never calls `nextResult` with zero or less, since a zero timeout would return at once. When nothing more comes in time it throws an `AssertionError` naming the id and the peer's JID, in the same style as `next()`.

Take a peer that sends "hi" and gets back id "abc-7". The app answers with a receipt under "abc-7", then a reply with body "hello". Today a later `next()` skips the receipt and returns "hello", and nothing can tell that the receipt ever arrived. With the change, `awaitReceipt("abc-7")` takes the receipt, records "abc-7" and returns. If the reply comes first instead, the wait holds it, then takes the receipt and returns, and the following `next()` returns "hello" straight from the held deque.

Callers keep what they get. `next()` and `nextWithin` return the same messages in the same order: held messages only exist after `awaitReceipt` has run, so tests that never wait see no difference. `assertNull(gus.nextWithin(1000))` still yields null when nothing with content comes, even if a receipt arrives, because receipts are still not returned. One small difference is that with held messages present `nextWithin` returns at once without waiting, which is right because those messages have already arrived.

What a test should pin down: that a message a peer sends to the app is acknowledged under its id; that a reply arriving before the receipt is still returned by `next()` afterwards; and that waiting for an id the app never acknowledges fails with the message naming that id. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The javadoc on `nextWithin` stays true as written.

@@ -2,9 +2,13 @@
 
 import com.solrivia.comm.xmpp.managers.FederationUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -39,6 +43,10 @@
   final XMPPConnection connection;
   /** The chat messages that reached this peer, in order. */
   private final PacketCollector inbox;
+  /** Messages with content taken from the inbox while waiting for a receipt, not yet handed out. */
+  private final Deque<Message> held = new ArrayDeque<>();
+  /** The ids of the messages this peer sent whose receipt has come back. */
+  private final Set<String> receipted = new HashSet<>();
 
   private Peer(String number, XMPPConnection connection) {
     this.number = number;
@@ -133,6 +141,26 @@
     connection.sendPacket(new AcknowledgementPacket(got.getFrom(), jid, got.getPacketID()).packet);
   }
 
+  /**
+   * Waits up to 20 s for the receipt of a message this peer sent, which the app sends under the
+   * message's id. Messages with content that come meanwhile are kept for next().
+   */
+  void awaitReceipt(String id) {
+    for (long end = System.currentTimeMillis() + 20000; !receipted.contains(id); ) {
+      long left = end - System.currentTimeMillis();
+      Packet packet = left > 0 ? inbox.nextResult(left) : null;
+      if (packet == null) {
+        throw new AssertionError("no receipt for " + id + " reached " + jid);
+      }
+      Message message = (Message) packet;
+      if (hasContent(message)) {
+        held.add(message);
+      } else {
+        noteReceipt(message);
+      }
+    }
+  }
+
   /** The chat state the app shows ("composing" or "paused"). */
   void chatState(String to, String state) {
     ChatMessagePacket message = new ChatMessagePacket();
@@ -153,14 +181,30 @@
 
   /** The next chat message with content that reaches this peer within the time, or null. */
   Message nextWithin(long millis) {
+    if (!held.isEmpty()) {
+      return held.poll();
+    }
     for (Packet packet; (packet = inbox.nextResult(millis)) != null; ) {
       Message message = (Message) packet;
-      if (message.getBody() != null || message.getExtensions().stream()
-          .anyMatch(extension -> !NOT_CONTENT.contains(extension.getNamespace()))) {
+      if (hasContent(message)) {
         return message;
       }
+      noteReceipt(message);
     }
     return null;
+  }
+
+  private static boolean hasContent(Message message) {
+    return message.getBody() != null || message.getExtensions().stream()
+        .anyMatch(extension -> !NOT_CONTENT.contains(extension.getNamespace()));
+  }
+
+  /** Remembers the id a receipt without content confirms. */
+  private void noteReceipt(Message message) {
+    if (message.getExtensions().stream()
+        .anyMatch(extension -> "urn:xmpp:receipts".equals(extension.getNamespace()))) {
+      receipted.add(message.getPacketID());
+    }
   }
 
   /** Logs in to an account that exists, as another phone of its owner (another resource). */
